A configurable key on the simple keyboard stores its function as the displayed name. That name is only compared with the names of the language in use now. After a language switch, a name saved earlier may match nothing, and the key silently does nothing although its function was chosen properly. Such a key should keep performing the chosen function whichever of the app's languages it was saved in. Names that match in the current language must act as today, and the stored setting must stay untouched. If languages disagree about a name, the key should stay without an action rather than guess.

The preference behind a configurable key holds a piece of display text, not an identifier. getButton reads that text, or the default text for the key, and hands it to buildFunctionButton, which compares it with context.getString of one function name after another. Every one of those comparisons uses the resources of the current language. So the stored value only means something while the language it was saved in is still active, or while the two languages happen to spell that function the same way.

The failure is quiet. When no comparison succeeds, the last branch returns null, and the comment there says what follows: the key is bound with an empty descriptor. ButtonInfoProvider reads the same preference keys for labels, so the key probably still shows the old text while pressing it does nothing. For a user this looks like a broken key, not like a setting that needs choosing again.

Suppose the tangent is called "tan" in the language in use and "tg" in the one the setting was saved in. Under the present lines, "tg" equals neither the text of R.string.keyboard_function_tan nor, presumably, any other current name, so buildFunctionButton returns null. Under the new lines, "tg" misses the current names, is found among the names of the other languages, resolves to R.string.keyboard_function_tan, and the key calls tan on the engine and returns false, just as a key stored as "tan" does.

The cleanest fix at the source would be to store something independent of language. I am not doing that: the label side reads the same string, the settings screen presumably writes it, and existing installations already hold display text. Rewriting the preference from here would also turn a read into a write that nobody expects. Understanding the old text when it is read solves the problem for settings that already exist and leaves stored data alone.

Falling back to the default function for an unknown name is tempting because it is short, but it is wrong. A key labelled "tg" on the factorial position would then factorise the number. A dead key is annoying; a calculator key that computes something other than its label is worse. The action has to follow the stored name or not exist.

What I need, then, is to separate two questions that the present chain answers together: which function a name stands for, and what that function does. findFunction answers the first and returns the string resource of the function; buildFunctionButton takes that resource and compares integers. The resource is a natural identity here, because defaultFunction already describes a key's function that way, and it avoids translating a foreign name into the current one only to compare text all over again.

The current language is tried first, in the same order as the present chain. FUNCTION_NAMES lists prime factor, the four memory functions, the trigonometric ones, then ln and log10. If two functions share a text in the current language, the earlier one wins today and still wins. A key that was never configured receives its default text from the current resources, so it resolves in that first pass without looking at any other language.

Only when that pass fails do I read the other languages. The asset manager lists the locales it has data for, and a configuration context per locale gives the texts. That list may not name the unqualified default resources, so I add Locale.ROOT explicitly. The list can also include locales that only the platform or a library supports; for those the app's names should fall back to its default texts, which repeats known entries and does no harm.

Creating a context per locale is not free, and with up to five configurable keys in the same state the work would be repeated. I therefore build one table per mapper, on the first miss. Someone who never switches language never pays for it. The table does not depend on which language is current, so it cannot go stale inside a running mapper.

Names can collide across languages. If one language used "log" for the natural logarithm and another for the decimal one, picking whichever locale is listed first would be a guess, and the order of that list is nothing to rely on. addNames marks such a name with NO_FUNCTION, and since that value equals no function's resource, a later locale cannot revive it. The key then stays without an action, which is what it has today. The same applies if a single foreign language gives two functions the same text.

Once the function is an integer, the eight trigonometric branches have nothing left to justify them. They differ only in the engine method, and all of them discard its result and return false. One callback with a switch in applyTrigonometric expresses that, and the explanation of the false return moves with it. The factor, memory and logarithm branches return the engine's result, so I keep them as they are and change only their conditions. The trigonometric branch comes after log10, guarded against NO_FUNCTION, because by then only those eight functions are left.

The engine must still be fetched at the moment of the key press. applyTrigonometric calls getCalculator itself and runs from inside the callback, so nothing is captured early except the integer. The subclass in ScientificKeyboard2 overrides getButton and ends in super.getButton; its signature stays the same, so that path gains the wider lookup without changes of its own.

Platform versions need some care. Locale.forLanguageTag exists from API 21, and before that the asset manager reports names such as pt_BR rather than pt-BR, so toLocale splits the older form by hand. setLocale and createConfigurationContext need API 17. The app's minimum is probably at least that, but it still has to be checked in the build configuration.

A test should pin down four things with resources in two languages. A name from the current language yields the same operation and the same return value as before, including false for a trigonometric key. A name known only in the other language yields the matching operation. A name the languages assign to different functions, and a name found in none of them, both give null from getButton. Finally, the preference value is identical before and after the lookup. The class and method comments that describe the old matching need to say the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored choice of function for the simple keyboard's five configurable keys into a
  * ButtonAction. getButton maps a view id to its preference key and reads the stored function name,
- * or the default from defaultFunction. buildFunctionButton then compares that name against the
- * localized function names to pick a callback. Each callback asks getCalculator for the engine
+ * or the default from defaultFunction. findFunction then looks that name up among the localized
+ * function names, first in the current language and then in the other ones, and
+ * buildFunctionButton picks the callback. Each callback asks getCalculator for the engine
  * when the key is pressed and calls one engine operation on it. ButtonInfoProvider reads the same
  * preferences for labels, so a key's label and action come from one stored string.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.soltavik.tool.calc.fx580.R;
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.NotActiveException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.calc.basic.CalcActivity;
 import app.calc.basic.CalculatorEngine;
@@ -30,6 +34,24 @@
  * Default mapping method for simple keyboard
  */
 public class ButtonMapper2 {
+    /** Stands for a name without a usable function; no string resource has this id. */
+    private static final int NO_FUNCTION = 0;
+    /**
+     * The names a configurable key may store. Each resource also identifies its function. If two
+     * names have the same text in the current language, the earlier one wins.
+     */
+    private static final int[] FUNCTION_NAMES = {
+            R.string.keyboard_function_prime_factor,
+            R.string.keyboard_m_plus, R.string.keyboard_m_minus,
+            R.string.keyboard_m_clear, R.string.keyboard_m_recall,
+            R.string.keyboard_function_sin, R.string.keyboard_function_arcsin,
+            R.string.keyboard_function_cos, R.string.keyboard_function_arccos,
+            R.string.keyboard_function_tan, R.string.keyboard_function_arctan,
+            R.string.keyboard_function_cot, R.string.keyboard_function_arccot,
+            R.string.keyboard_function_ln, R.string.keyboard_function_log10
+    };
+    /** Function names of all languages; null until a stored name misses the current language. */
+    private HashMap<String, Integer> otherLanguageNames;
     public Thread thread;
     protected NotActiveException notActiveError;
     public FileNotFoundException fileError;
@@ -64,12 +86,91 @@
     }
 
     /**
-     * Matches by exact string equality against the text of the current resources, testing the
-     * names in order and returning the first hit. A stored name that equals none of these texts
-     * yields null, so the key gets no action.
-     */
-    private ButtonAction buildFunctionButton(String func) {
-        if (func.equals(context.getString(R.string.keyboard_function_prime_factor))) {
+     * Finds the function a stored name stands for, by exact string equality. The current language
+     * is tried first; the other languages cover names stored before the language was switched.
+     */
+    private int findFunction(String name) {
+        for (int function : FUNCTION_NAMES) {
+            if (name.equals(context.getString(function))) {
+                return function;
+            }
+        }
+        if (otherLanguageNames == null) {
+            otherLanguageNames = readOtherLanguageNames();
+        }
+        Integer function = otherLanguageNames.get(name);
+        return function != null ? function : NO_FUNCTION;
+    }
+
+    private HashMap<String, Integer> readOtherLanguageNames() {
+        HashMap<String, Integer> names = new HashMap<>();
+        // The root locale selects the default resources, which the list below may not name.
+        addNames(names, Locale.ROOT);
+        for (String tag : context.getAssets().getLocales()) {
+            addNames(names, toLocale(tag));
+        }
+        return names;
+    }
+
+    /**
+     * Adds the function names of one language. A name that stands for different functions is
+     * marked with NO_FUNCTION for good, so the key never runs a guessed function.
+     */
+    private void addNames(HashMap<String, Integer> names, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localized = context.createConfigurationContext(configuration);
+        for (int function : FUNCTION_NAMES) {
+            String name = localized.getString(function);
+            Integer known = names.get(name);
+            names.put(name, known == null || known == function ? function : NO_FUNCTION);
+        }
+    }
+
+    private static Locale toLocale(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        // Older platforms list their locales as pt_BR instead of pt-BR.
+        String[] parts = tag.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private void applyTrigonometric(int function) {
+        switch (function) {
+            case R.string.keyboard_function_sin:
+                getCalculator().sin();
+                break;
+            case R.string.keyboard_function_arcsin:
+                getCalculator().arcsin();
+                break;
+            case R.string.keyboard_function_cos:
+                getCalculator().cos();
+                break;
+            case R.string.keyboard_function_arccos:
+                getCalculator().arccos();
+                break;
+            case R.string.keyboard_function_tan:
+                getCalculator().tan();
+                break;
+            case R.string.keyboard_function_arctan:
+                getCalculator().arctan();
+                break;
+            case R.string.keyboard_function_cot:
+                getCalculator().cot();
+                break;
+            case R.string.keyboard_function_arccot:
+                getCalculator().arccot();
+                break;
+        }
+    }
+
+    /**
+     * Builds the action for a function found by findFunction. NO_FUNCTION yields null, so the key
+     * gets no action.
+     */
+    private ButtonAction buildFunctionButton(final int function) {
+        if (function == R.string.keyboard_function_prime_factor) {
             // Each callback's apply only delegates to handle, so apply returns whatever handle
             // returns.
             return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
@@ -85,7 +186,7 @@
                     return handle(tag, button);
                 }
             });
-        } else if (func.equals(context.getString(R.string.keyboard_m_plus))) {
+        } else if (function == R.string.keyboard_m_plus) {
             return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 @Override
                 public Object apply(Object tag, View button) {
@@ -96,7 +197,7 @@
                     return getCalculator().memoryPlus();
                 }
             });
-        } else if (func.equals(context.getString(R.string.keyboard_m_minus))) {
+        } else if (function == R.string.keyboard_m_minus) {
             return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 @Override
                 public Object apply(Object tag, View button) {
@@ -107,7 +208,7 @@
                     return getCalculator().memoryMinus();
                 }
             });
-        } else if (func.equals(context.getString(R.string.keyboard_m_clear))) {
+        } else if (function == R.string.keyboard_m_clear) {
             return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 @Override
                 public Object apply(Object tag, View button) {
@@ -118,7 +219,7 @@
                     return getCalculator().memoryClear();
                 }
             });
-        } else if (func.equals(context.getString(R.string.keyboard_m_recall))) {
+        } else if (function == R.string.keyboard_m_recall) {
             return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 @Override
                 public Object apply(Object tag, View button) {
@@ -129,125 +230,42 @@
                     return getCalculator().memoryRecall();
                 }
             });
-        } else if (func.equals(context.getString(R.string.keyboard_function_sin))) {
+        } else if (function == R.string.keyboard_function_ln) {
+            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+                public Boolean handle(Object tag, View button) {
+                    return getCalculator().ln();
+                }
+
+                @Override
+                public Object apply(Object tag, View button) {
+                    return handle(tag, button);
+                }
+            });
+        } else if (function == R.string.keyboard_function_log10) {
+            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+                @Override
+                public Object apply(Object tag, View button) {
+                    return handle(tag, button);
+                }
+
+                public Boolean handle(Object tag, View button) {
+                    return getCalculator().log10();
+                }
+            });
+        } else if (function != NO_FUNCTION) {
+            // Only the trigonometric functions are left here.
             return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
                 public Boolean handle(Object tag, View button) {
                     // The trigonometric callbacks pass no engine result on and always return
                     // false, unlike the factor, memory and logarithm callbacks, which return the
                     // engine's result.
-                    getCalculator().sin();
+                    applyTrigonometric(function);
                     return false;
                 }
 
                 @Override
                 public Object apply(Object tag, View button) {
                     return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_arcsin))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().arcsin();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_cos))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().cos();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_arccos))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().arccos();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_tan))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().tan();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_arctan))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().arctan();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_cot))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().cot();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_arccot))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    getCalculator().arccot();
-                    return false;
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_ln))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                public Boolean handle(Object tag, View button) {
-                    return getCalculator().ln();
-                }
-
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-            });
-        } else if (func.equals(context.getString(R.string.keyboard_function_log10))) {
-            return new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
-                @Override
-                public Object apply(Object tag, View button) {
-                    return handle(tag, button);
-                }
-
-                public Boolean handle(Object tag, View button) {
-                    return getCalculator().log10();
                 }
             });
         } else {
@@ -294,9 +312,9 @@
         if (index != null) {
             // Supplying the default text means a key that was never configured still resolves:
             // btn_m_plus with nothing stored reads the text of keyboard_m_plus, which
-            // buildFunctionButton maps to memoryPlus.
+            // findFunction recognizes and buildFunctionButton maps to memoryPlus.
             String userFunc = prefs.getStringByKeyResource(index, context.getString(defaultFunction(resource)));
-            return buildFunctionButton(userFunc);
+            return buildFunctionButton(findFunction(userFunc));
         }
         // Ids outside the five configurable keys get null rather than an action.
         return null;
